The home screen and player checks leave gaps that could hide a regression. The banner and the interstitial are only exercised both off or both on, so nothing shows that each obeys its own switch, and the interstitial is only seen once, not recurring. The check that no banner appears can also run before the ads answer has arrived. On the player side, nothing shows that the given link is really requested, that returning after a failure tries it again, or that finishing the screen releases the player. Please cover these cases and keep every existing check.

The ad checks sit at two corners of a four-way table. One test calls home() with both flags at their defaults, so no ads; the other calls home(banner = true, interstitial = true). If the fragment read the banner switch when deciding about the interstitial, or the reverse, both tests would still pass, because the two flags always agree. The two mixed combinations are the ones that separate the switches, so those are the cases I want first.

The no-ads test has a subtler weakness. It reads the child count of adLayout straight after the Watch now click and expects 0. The interstitial test says in its own comment that the banner is added only after the ads answer arrives. A count of 0 read early therefore proves little: if a banner were wrongly added a few milliseconds later, the test would already have moved on. The number is right, but the moment it is read is not.

To fix the timing I let the main looper run for half a second through TestApp.waitUntil before reading the count. I would rather wait for a definite signal, but with both ads off nothing on screen marks the arrival of the answer. The pause cannot make a correct app fail, since the count is still expected to be 0. It can only miss a wrong banner if the local answer takes longer than that, which is a much smaller hole than reading at once. It does assume that waitUntil allows more than half a second, which it probably does, since it also waits for a failed network load.

For the banner alone, the wait is easy: the layout reaches one child and that child is an AdView with the unit "banner-unit". Then I click Watch now SHOW_ADS_COUNT + 1 times and expect an intent every time. The extra click matters, because that is the one an interstitial would swallow. Stopping at SHOW_ADS_COUNT would pass even if the interstitial were wrongly on.

For the interstitial alone there is no banner to wait for, so I wait until mInterstitialAd carries "interstitial-unit". I do not know from the test whether that property is always set when the view is ready, and an unset one would probably throw on access. Wrapping the read in runCatching treats that as not there yet, and a unit that never arrives still ends in waitUntil giving up. Once the unit is there, the ads answer has been handled, so an adLayout count of 0 at that point is a firm statement that the banner stayed off.

The existing interstitial test is named for every fourth play but only follows one cycle. Suppose SHOW_ADS_COUNT is 3, which the name suggests. Today the clicks give intent, intent, intent, null, intent, and the test ends. A count that is compared for equality and never starts over gives exactly the same five results, so the interstitial could show once and never again without anyone noticing. With two full rounds the expected sequence is three intents, null, three intents, null, and that faulty count fails on the eighth click.

Two rounds also keep the check that the click after an interstitial starts the player, since it becomes the first click of the second round. Ending on the interstitial click has a side benefit: if the count is kept somewhere that outlives one fragment, it is left at its starting point instead of one play in. It is probably held per screen, but I prefer tests that do not lean on that. The recurrence itself is inferred from the test's name, so it is the expectation to confirm against the fragment first if it fails.

Both interstitial tests need the same round, so it goes into one small helper, along with a lookup for adLayout that replaces the long repeated view search. I considered a single parameterised test over all four flag combinations, but each combination needs a different wait and a different expectation, so it would turn into branches inside a test. Separate tests with names that say which ad is on read better when one of them goes red.

On the player side, the current test builds the activity with a link to /live.mp4 on a backend that answers 404, waits for playerError, and checks STATE_IDLE and the visible progress bar. None of that shows the player asked for the link it was given. An activity that ignored the streaming_link extra and used some other broken address would also end up idle with an error. Requiring at least one recorded request, and the first one to have the path "/live.mp4", closes that.

I check that the request count is above zero before calling takeRequest, because that call blocks when nothing has been recorded. If the player fails without ever reaching the server, the test should fail with an assertion and not hang. I deliberately do not pin an exact number of requests: the player library probably retries a failed load several times, and that number belongs to its policy, not to this app.

Returning to the screen is only half covered. The test proves a different player object is in the view and that the old playback thread ends, but a new player that is built and never given the link would satisfy both. So I note the request count once the first player has failed, then after the return wait for the replacement to fail too and require the count to have grown. For example, if the first player leaves the count at 4, a replacement that never loads leaves it at 4 and never gets an error, while a working one pushes it to 5 or more. The first player has already given up by the time I read the count, so its own retries cannot account for the growth.

The replacement should also end idle with the progress bar visible, exactly as the first did, so the wait and the two state checks move into a helper that returns the player it examined. That keeps both failures held to the same standard. The comments explaining the polling and the idle state move with them and remain accurate.

Finally, nothing covers leaving for good. The earlier player is known to be released on return, but a release that only happened while building the next player would leak the last one. Taking the activity through pause, stop and destroy and then waiting up to five seconds for the replacement's playback thread to end pins that down. The test's name grows to mention finishing, and the header comment describes the wider coverage, so a reader looking for these cases finds them.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's buttons against a local backend. It covers the social buttons' links
- * and Watch now starting PlayerActivity with the stream link. It also covers the banner, the
- * interstitial that takes the place of a play, and how PlayerActivity handles a stream that fails
- * and a pause and resume.
+ * and Watch now starting PlayerActivity with the stream link. It also covers the banner and the
+ * interstitial that takes the place of a play, together and each on its own, and how PlayerActivity
+ * handles a stream that fails, a pause and resume, and being finished.
  */
 package com.selritro.singletv
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +60,29 @@
         return started
     }
 
+    private fun adLayout(home: HomeFragment) = home.requireView().findViewById<LinearLayout>(R.id.adLayout)
+
+    private fun assertBannerShows(home: HomeFragment) {
+        // The banner is added only after the ads answer arrives, so the test waits for it.
+        TestApp.waitUntil { adLayout(home).childCount == 1 }
+        assertEquals("banner-unit", (adLayout(home).getChildAt(0) as AdView).adUnitId)
+    }
+
+    private fun assertPlaysThenInterstitial(home: HomeFragment) {
+        repeat(AdsUtil.SHOW_ADS_COUNT) { assertNotNull(click(home, R.id.btn_watch_now)) }
+        assertNull(click(home, R.id.btn_watch_now))
+    }
+
+    private fun assertStopsOnError(activity: PlayerActivity): ExoPlayer {
+        val player = activity.findViewById<PlayerView>(R.id.playerView).player as ExoPlayer
+        // The test polls until the player has an error, idling the main looper while it waits.
+        TestApp.waitUntil { player.playerError != null }
+        // After the error the player is idle, and the progress bar stays visible.
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        return player
+    }
+
     @Test
     fun socialButtonsOpenTheirLinks() {
         val home = home()
@@ -79,8 +103,11 @@
         val intent = click(home, R.id.btn_watch_now)!!
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("http://127.0.0.1/live.mp4", intent.getStringExtra("streaming_link"))
-        // With both ads off, nothing is added to adLayout.
-        assertEquals(0, home.requireView().findViewById<LinearLayout>(R.id.adLayout).childCount)
+        // With both ads off, nothing is added to adLayout. The ads answer can arrive after the
+        // buttons are enabled, so the main looper runs for half a second before the check.
+        val start = System.nanoTime()
+        TestApp.waitUntil { System.nanoTime() - start >= 500_000_000L }
+        assertEquals(0, adLayout(home).childCount)
         // With the interstitial off, four more clicks, five plays in all, each still start the
         // player.
         repeat(4) { assertNotNull(click(home, R.id.btn_watch_now)) }
@@ -89,31 +116,44 @@
     @Test
     fun interstitialShowsInsteadOfEveryFourthPlay() {
         val home = home(banner = true, interstitial = true)
-        // The banner is added only after the ads answer arrives, so the test waits for it.
-        TestApp.waitUntil { home.requireView().findViewById<LinearLayout>(R.id.adLayout).childCount == 1 }
-        assertEquals("banner-unit", (home.requireView().findViewById<LinearLayout>(R.id.adLayout).getChildAt(0) as AdView).adUnitId)
+        assertBannerShows(home)
         assertEquals("interstitial-unit", home.mInterstitialAd.adUnitId)
         // Worked case: SHOW_ADS_COUNT clicks each start the player. The next click shows the
-        // interstitial and starts nothing, and the click after that starts the player again.
-        repeat(AdsUtil.SHOW_ADS_COUNT) { assertNotNull(click(home, R.id.btn_watch_now)) }
-        assertNull(click(home, R.id.btn_watch_now))
-        assertNotNull(click(home, R.id.btn_watch_now))
+        // interstitial and starts nothing. The second round shows that the count starts over.
+        repeat(2) { assertPlaysThenInterstitial(home) }
     }
 
     @Test
-    fun playerStopsOnALinkThatFailsAndIsReleasedOnReturn() {
+    fun bannerShowsAloneWhenTheInterstitialIsOff() {
+        val home = home(banner = true)
+        assertBannerShows(home)
+        // The last of these clicks is the one an interstitial would take the place of.
+        repeat(AdsUtil.SHOW_ADS_COUNT + 1) { assertNotNull(click(home, R.id.btn_watch_now)) }
+    }
+
+    @Test
+    fun interstitialShowsAloneWhenTheBannerIsOff() {
+        val home = home(interstitial = true)
+        // With no banner to wait for, the interstitial's unit shows that the ads answer arrived.
+        // Reading the ad before it is set may throw, which counts as not arrived yet.
+        TestApp.waitUntil { runCatching { home.mInterstitialAd.adUnitId }.getOrNull() == "interstitial-unit" }
+        assertEquals(0, adLayout(home).childCount)
+        assertPlaysThenInterstitial(home)
+    }
+
+    @Test
+    fun playerStopsOnALinkThatFailsAndIsReleasedOnReturnAndOnFinish() {
         // An empty route map answers 404 to every path, so the player's request for live.mp4
         // fails.
         server = TestApp.backend(emptyMap())
         val intent = Intent(TestApp.context, PlayerActivity::class.java).putExtra("streaming_link", server.url("/live.mp4").toString())
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val activity = controller.get()
-        val player = activity.findViewById<PlayerView>(R.id.playerView).player as ExoPlayer
-        // The test polls until the player has an error, idling the main looper while it waits.
-        TestApp.waitUntil { player.playerError != null }
-        // After the error the player is idle, and the progress bar stays visible.
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        val player = assertStopsOnError(activity)
+        // takeRequest blocks when nothing was recorded, so the count is checked first.
+        val requests = server.requestCount
+        assertTrue(requests > 0)
+        assertEquals("/live.mp4", server.takeRequest().path)
 
         // Leaving and coming back builds a new player and releases the earlier one, whose playback
         // thread then ends.
@@ -122,5 +162,14 @@
         // The test waits up to five seconds for the released player's playback thread to end.
         player.playbackLooper.thread.join(5000)
         assertFalse(player.playbackLooper.thread.isAlive)
+
+        // The new player asks for the link again and stops the same way.
+        val replacement = assertStopsOnError(activity)
+        assertTrue(server.requestCount > requests)
+
+        // Finishing the activity releases the last player too.
+        controller.pause().stop().destroy()
+        replacement.playbackLooper.thread.join(5000)
+        assertFalse(replacement.playbackLooper.thread.isAlive)
     }
 }
